When a layout variant of progress_form is wrong in several places, bind only reports one thing. It names just the first missing view, or it fails with a bare ClassCastException when a view has the wrong class. Fixing such a layout means one crash per problem.

I'd like a way to check a root view against everything bind requires without throwing. It should list every missing view, every view of the wrong class, and a root that is not a ConstraintLayout, all in bind's order. It should be public as findProblems, so layout tests and debug checks can call it. bind itself should behave exactly as today.

Today bind walks twelve ids in a fixed order: confirm_button, cancel_button, heading_text, container_a, container_d, panel, progress_bar, scroll_view, status_text, toolbar, input_a, input_b. The first lookup that returns null breaks out of the labelled missingId block, and the method throws a NullPointerException built from getResourceName of that one id. Everything after the first gap goes unchecked. The comment above the lookups says so: with both confirm_button and progress_bar missing, only confirm_button is reported.

A second kind of failure is quieter. Each lookup assigns the generic result of ViewBindings.findChildViewById to a typed local, so a view of the wrong class fails at the implicit cast with a ClassCastException. That exception does not name the id. The file's own comment points this out for progress_bar, but it applies to all twelve locals. The root is cast to ConstraintLayout only at the very end, so a wrong root shows up only after every child has been found.

For someone maintaining several variants of this layout, the result is one failure at a time, and some of those failures say very little. What I want is a diagnostic pass. It follows the same rules as bind but collects every problem into a list instead of stopping. The list should be empty exactly when bind would succeed.

I am deliberately leaving bind alone. Its exception type, its message text and the fact that it reports the first missing id are things callers and existing tests may rely on. The fragment that inflates this binding and the form helper only read fields after a successful bind, so nothing about them changes. Rewriting bind to collect all problems and then throw a combined message would change the message text. It would also change the exception type for the wrong-class case. The task does not ask for either, so the new behaviour goes into a separate public static method, findProblems, taking the same View that bind takes.

findProblems needs the list of ids and the class each one must have. The labelled block in bind encodes this only as straight-line code. I considered rewriting bind to loop over a shared table. That would turn its typed locals into casts from an array of views and make the constructor call harder to read. It also risks subtly changing when the ClassCastException happens. So I add two private static arrays next to the new method. REQUIRED_IDS holds the ids in bind's order, and REQUIRED_TYPES holds the matching classes at the same positions: MaterialButton, Button, TextView, two GroupStyleLinearLayout entries, LinearLayout, LinearProgressIndicator, ScrollView, TextView, MaterialToolbar and two EditText entries.

The cost is duplication. A new view added to bind has to be added to both arrays too. I will say that in the comment above the lookups, where someone editing the order will read it.

The arrays have to be initialised at class load rather than treated as compile-time constants. In library modules the R.id fields are probably not final, so a static array initialiser is the safe form. It also works if they are final.

The method loops over the twelve positions. For each one it calls ViewBindings.findChildViewById, the same helper bind uses, and assigns the result to a plain View so no narrowing happens. On null it adds "Missing required view with ID: " concatenated with getResourceName of the id. That is the exact text bind puts into its exception, so a test can compare the first entry against bind's message. On a non-null view that fails REQUIRED_TYPES[i].isInstance, it adds a line naming the id's resource name, the view's actual class name and the expected class name. After the loop it checks rootView instanceof ConstraintLayout and adds a root entry last. That mirrors bind, where the root cast happens after the children are found.

The order of entries therefore matches the order in which bind would hit each problem. So bind's failure is always the first entry of the list. When only the root is wrong, bind fails on the cast, and findProblems has exactly that root entry.

Two examples make the difference concrete. Take a root whose layout lacks both confirm_button and progress_bar. Today bind throws NullPointerException with the text "Missing required view with ID: " followed by the full name of confirm_button, probably com.calrevo.ffts:id/confirm_button. findProblems on the same root returns two entries in that order: the same missing-view line for confirm_button, then one for progress_bar.

Now take a root that has every id, where progress_bar is a plain android.widget.ProgressBar. Today bind throws a ClassCastException whose message does not name progress_bar at all. findProblems returns one entry saying that the view with that id is android.widget.ProgressBar and that com.google.android.material.progressindicator.LinearProgressIndicator was expected.

isInstance accepts subclasses, just as the implicit cast in bind does. A MaterialButton under cancel_button passes, since the expected class there is only Button, and bind would accept it too. A GroupStyleLinearLayout under panel passes if it extends LinearLayout, which it probably does, and bind would accept that as well. The two checks agree because both rest on ordinary assignability.

getResourceName is called only for ids that produce an entry, just as bind calls it only on failure. So an unknown id behaves the same way in both: Resources.NotFoundException propagates. I mention that in the method's javadoc rather than catching it, since swallowing it would hide a broken id table. The returned list is a fresh ArrayList owned by the caller. An empty list is the "bind will succeed" signal.

Around the new method the documentation has to stay true. The header comment at the top of the file describes only inflate and bind, so it gains a sentence about the non-throwing check. The class javadoc gets a short paragraph pointing at findProblems. The comment on the bind lookup order is extended to say that REQUIRED_IDS and REQUIRED_TYPES repeat this order and must be kept in step. The progress_bar comment gets a clause noting that findProblems reports such a view instead of throwing. The imports need android.content.res.Resources for the local, and java.util.ArrayList and java.util.List for the result.

A test should pin down several behaviours. A root with all twelve views of the right classes inside a ConstraintLayout yields an empty list, and bind succeeds on it. A root missing two ids yields two missing-view entries in bind's order, and the first equals the message of the NullPointerException from bind. A root with a wrong-class view yields an entry naming both classes, while bind throws ClassCastException. A correct tree under a FrameLayout root yields exactly the root entry. A last check that REQUIRED_IDS and REQUIRED_TYPES both have twelve entries would catch the two tables drifting apart.

@@ -2,10 +2,12 @@
  * Gives typed access to twelve views of the progress_form layout under a ConstraintLayout root.
  * inflate builds the tree detached, attaches it only on request, and passes the root to bind. bind
  * looks up the twelve ids in a fixed order and throws NullPointerException naming the first one
- * missing. The root is cast only after every child is found.
+ * missing. The root is cast only after every child is found. findProblems runs the same checks
+ * without throwing and lists every missing or mistyped view, and a root of the wrong class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for a form screen with a progress indicator.
  *
  * <p>It exposes two group containers, a panel, a progress indicator, two input fields, and
  * two buttons.</p>
+ *
+ * <p>findProblems checks a root view against everything bind requires and describes each
+ * problem, so a layout variant can be checked in one pass.</p>
  */
 public final class ProgressFormBinding implements ViewBinding {
     /**
@@ -174,7 +182,8 @@
         missingId: {
             // Lookups run in this order over rootView's descendants. If both confirm_button and
             // progress_bar are missing, only confirm_button is reported because it is checked
-            // first.
+            // first. REQUIRED_IDS and REQUIRED_TYPES repeat this order and these classes for
+            // findProblems, so a change here must be made there too.
             id = R.id.confirm_button;
             MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
             if (submitButton == null) {
@@ -213,6 +222,7 @@
 
             // The assignment narrows to LinearProgressIndicator, so a view of another class under
             // progress_bar throws ClassCastException here rather than the missing-view exception.
+            // findProblems reports such a view instead of throwing.
             id = R.id.progress_bar;
             LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
             if (progressIndicator == null) {
@@ -260,4 +270,57 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Ids that bind looks up, in the order bind checks them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.confirm_button, R.id.cancel_button, R.id.heading_text, R.id.container_a,
+            R.id.container_d, R.id.panel, R.id.progress_bar, R.id.scroll_view, R.id.status_text,
+            R.id.toolbar, R.id.input_a, R.id.input_b
+    };
+
+    /**
+     * The class bind narrows each view of REQUIRED_IDS to, at the same position.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            MaterialButton.class, Button.class, TextView.class, GroupStyleLinearLayout.class,
+            GroupStyleLinearLayout.class, LinearLayout.class, LinearProgressIndicator.class,
+            ScrollView.class, TextView.class, MaterialToolbar.class, EditText.class, EditText.class
+    };
+
+    /**
+     * Runs the checks of bind without throwing and describes every problem it would meet, so a
+     * layout variant can be checked in one pass instead of one failure at a time.
+     *
+     * <p>Missing views are reported with the same text bind uses in its exception. A view of the
+     * wrong class, which makes bind throw ClassCastException, is reported with its actual and
+     * expected class names. A root that is not a ConstraintLayout comes last, as the root cast
+     * does in bind. The entries follow the lookup order of bind, and an empty list means bind
+     * succeeds on rootView.</p>
+     *
+     * <p>Like bind, this throws Resources.NotFoundException if an id has no resource name.</p>
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        Resources resources = rootView.getResources();
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(
+                        resources.getResourceName(id)));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("View with ID: " + resources.getResourceName(id) + " is "
+                        + view.getClass().getName() + ", expected "
+                        + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return problems;
+    }
 }
